The plugin that turns Pd-annotated controller arguments into documented form parameters works silently. When an operation's parameters look wrong in the generated documentation, nothing shows why. Was the operation skipped for lacking ApiOperation? Was no argument annotated? Were other arguments dropped when the Pd list replaced the builder's parameters? Did the reflective write fail? A Pd annotation with a blank name is also accepted without comment. Operators should be able to turn on logging and see, per operation, what the plugin decided, and get a warning for the blank-name mistake. The documentation output itself must stay the same.

The plugin returns early from `apply` in two places. One is when `findAllAnnotations(ApiOperation.class)` yields an empty list. The other is when `getParameters()` is empty. Otherwise it walks the resolved method parameters, skips every argument without `Pd`, and builds a `Parameter` for each one that has it. If at least one was built, it overwrites the builder's `parameters` field through `ReflectUtil.setValue`. None of these branches leaves a trace. The class has no logger at all.

That silence matters most at the final step. Writing the `parameters` field replaces whatever the builder held before. Arguments without `Pd` on the same method therefore vanish from the documentation. The loop just `continue`s past them and nothing remembers them. Anyone puzzled by a missing query or body parameter has to read the plugin's source to learn that mixing `Pd` with other arguments has this effect. The two early returns raise the same kind of question: from outside you cannot tell "this operation was never touched" from "this operation was touched but produced nothing". The comments in `apply` explain these paths, but they do not help at runtime.

A quieter defect is `Pd` with an empty or whitespace-only `name()`. The constructor takes `pd.name()` as is, so the documentation gets a nameless form parameter. That is almost certainly a mistake in the controller. It deserves a warning instead of passing unnoticed.

I want a logger on the class plus a small private helper that names the operation from its HTTP method and request mapping pattern. Then every message can say which endpoint it is about. `OperationContext` exposes `httpMethod()` and `requestMappingPattern()`. Those two together identify the endpoint well enough in a log line. The helper builds a string, and the skip paths run for every operation in the application. So the calls on those paths sit behind `isDebugEnabled()` and cost nothing when debug is off.

For the library I use SLF4J. Springfox already depends on it, so it is on the classpath wherever this plugin runs. Spring's own commons-logging bridge would also work. But SLF4J's placeholder syntax keeps the calls short, and it is what application code around a Spring/springfox stack usually reaches for. The import goes among the other `org.` imports, just before the Spring ones.

Log levels are where I have to take care. The skip paths and the per-parameter details go to debug: they fire for every operation and are only interesting while someone is investigating. The list of non-`Pd` arguments that get dropped also belongs at debug, not warn. Many controllers legitimately take a `HttpServletRequest` or similar next to `Pd` arguments. Springfox would probably ignore those anyway, so a warning would fire constantly for harmless methods. A blank `Pd` name is different. It is always a mistake in the annotation itself, so it gets a warning every time the plugin meets it. The parameter is still built exactly as before. Documentation output does not change; only the log does.

To report dropped arguments I collect their indices while looping. The existing `continue` branch now first adds `methodParameter.getParameterIndex()` to a list. I considered logging each skipped argument inside the loop. But a single line after the loop, emitted only when the replacement actually happens, is more useful. Skipped arguments only matter when the parameter list really gets overwritten. When no argument carries `Pd`, the builder stays untouched and nothing is lost, so that case gets its own debug line saying the existing parameters are kept.

The reflective write is the remaining blind spot. I do not know what `ReflectUtil.setValue` does when the field is missing or inaccessible. It probably wraps reflection failures in a runtime exception, but that still has to be checked. I wrap the call in a `try` that catches `RuntimeException`, logs an error naming the operation and how many parameters were being written, and rethrows the same exception. The exception that propagates, and therefore the behaviour callers see, is unchanged. The log simply gains the context a bare stack trace from a reflection utility would lack. If `setValue` swallows failures itself, this block adds nothing, and the debug line after a successful write at least confirms the count that was meant to be written.

Take a handler `get(@Pd(name = "id") Long id, HttpServletRequest request)` mapped to GET `/user` with `ApiOperation`. Today it yields one form parameter named `id` of type `java.lang.Long` at index 0, and the builder's parameters become exactly that list, with no output. With debug enabled it will also log that `Pd` parameter 'id' was registered with type `java.lang.Long`, index 0 and the annotation's required flag. It will log that the non-`Pd` argument at index 1 is not part of the replacement, and that the parameters of `GET /user` were replaced with 1 `Pd` parameter. The documentation is identical. A second case is the same method with `@Pd(name = " ")`. Today a parameter named `" "` appears without comment. Now the same parameter appears and a warning points at `GET /user` and argument index 0.

The comments in the file stay true. The one on the early return still holds, since the operation is still left as other plugins built it; the debug line only records that. The one on the final `if` also still holds, and the new `else` branch logs that same decision. Nothing about `supports`, the ordering annotation or the `Parameter` constructor arguments changes.

A test should pin down that output is unaffected. Run `apply` on a context with and without `ApiOperation`, with mixed `Pd`/non-`Pd` arguments, and with a blank `Pd` name. Check that the builder's parameters match what they are today. With a log-capturing appender, it can also assert one warning for the blank name and the debug line listing the dropped index. Finally, a `ReflectUtil` failure should still propagate as the same exception after the error is logged.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -35,28 +37,42 @@
 @Order(Ordered.LOWEST_PRECEDENCE - 9)
 public class SwaggerAddtion implements OperationBuilderPlugin {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SwaggerAddtion.class);
+
     @Override
     public void apply(OperationContext context) {
 
         List<ApiOperation> list = context.findAllAnnotations(ApiOperation.class);
         // Operations without ApiOperation are left exactly as other plugins built them.
         if (list.size() <= 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping {}: no ApiOperation annotation", describe(context));
+            }
             return;
         }
 
         List<ResolvedMethodParameter> parameterList = context.getParameters();
         if (parameterList.size() <= 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping {}: the handler method has no arguments", describe(context));
+            }
             return;
         }
 
         List<Parameter> parameters = Lists.newArrayList();
+        List<Integer> skippedIndexes = Lists.newArrayList();
         for (ResolvedMethodParameter methodParameter : parameterList) {
 
             if (!methodParameter.hasParameterAnnotation(Pd.class)) {
+                skippedIndexes.add(methodParameter.getParameterIndex());
                 continue;
             }
             // get() cannot be empty here, because the check above skipped arguments without Pd.
             Pd pd = methodParameter.findAnnotation(Pd.class).get();
+            if (pd.name() == null || pd.name().trim().isEmpty()) {
+                LOGGER.warn("Pd annotation on argument {} of {} has an empty name; the documented parameter will be unnamed",
+                        methodParameter.getParameterIndex(), describe(context));
+            }
 
             ResolvedType type = methodParameter.getParameterType();
             // The resolved type name serves as both the model reference type and the
@@ -85,13 +101,37 @@
                     Lists.newArrayList());
 
             parameters.add(parameter);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Registered Pd parameter '{}' for {} (type {}, index {}, required {})",
+                        pd.name(), describe(context), type.getTypeName(),
+                        methodParameter.getParameterIndex(), pd.required());
+            }
         }
 
         // When no argument carries Pd, the builder is left untouched, so the parameters set by
         // other plugins stay in place.
         if (parameters.size() > 0) {
-            ReflectUtil.setValue(context.operationBuilder(), "parameters", parameters);
+            if (!skippedIndexes.isEmpty() && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Arguments at indexes {} of {} carry no Pd annotation and are not part of the replacement parameter list",
+                        skippedIndexes, describe(context));
+            }
+            try {
+                ReflectUtil.setValue(context.operationBuilder(), "parameters", parameters);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not write {} Pd parameters into the operation builder of {}",
+                        parameters.size(), describe(context), e);
+                throw e;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Replaced the parameters of {} with {} Pd parameters", describe(context), parameters.size());
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No Pd arguments on {}; keeping the existing parameters", describe(context));
         }
+    }
+
+    private static String describe(OperationContext context) {
+        return context.httpMethod() + " " + context.requestMappingPattern();
     }
 
     @Override
